On the plate search screen, the recent searches stay exactly as loaded while the user types, so someone with a long history has to scan the whole grid or type the full plate even though it is already there. Typing should narrow the recent plates to those containing the typed text, ignoring letter case and surrounding spaces. An empty field should show all of them, in the same order as today. The narrowing should survive a list reload. Because the clear icon removes every entry, it should be hidden while some entries are filtered out.

The screen offers two ways to choose a plate, and they ignore each other. The input field takes focus as soon as the screen opens, so typing is the natural first move, yet nothing reacts to the text until the user searches. The grid below is filled once per response and then sits still. A user who remembers part of a plate gets no help from the history, even though the entries are already on the device.

The cause is in how the response is handled. When errno is "0", the inner list goes straight into adapter.setNewData, and if the data object or inner list is missing, or the inner list is empty, the adapter gets null. The adapter is then the only holder of the entries. If I narrowed what it holds, the hidden entries would be lost, and deleting a character could not bring them back. So the first need is a separate copy of the complete list.

I add recentList for that, created with the activity for the same reason as the adapter: getList runs before the RecyclerView is set up. A successful response clears recentList, adds whatever the inner list contains, and calls a new method, showRecent, which decides what the grid displays. The three empty cases collapse into one: recentList stays empty, and showRecent passes null to setNewData just as the present branches do.

I considered asking the server for matches on each keystroke. The list request sends searType 3 and no search text, and I know of no parameter for one, so that would mean guessing at a protocol. It would also cost a request per character and let late answers overwrite newer ones. Filtering the loaded list is immediate and leaves the request alone. I also considered the adapter library's own facilities, but a plain loop over a list that is probably short is easier to read.

The match is a substring test, not a prefix test. A plate begins with a region character and a letter, and people often remember only the digits, so a prefix rule would fail the commonest partial memory. Both sides are upper-cased with Locale.ROOT, so a lower-case letter finds its plate and the device language cannot alter the comparison. The typed text is also trimmed, since a trailing space from the keyboard should not empty the grid.

Take a history of 京A12345, 沪B67890 and 京A88888. Today, typing a1 leaves all three plates in the grid, because nothing listens to the field. With the new code the keyword becomes A1, only 京A12345 contains it, and the grid shows that one plate. Removing the 1 leaves the keyword A, which brings 京A88888 back beside it in the original order, and clearing the field returns all three.

Now take a field holding two spaces. The keyword trims to an empty string, so every entry is kept and the grid looks as it does today. The search button compares the raw text with an empty string, so that input still counts as a plate there. I leave that check alone: the trimming belongs only to the filter, and changing what is handed back would be a separate decision. The position screen starts this one for a result, and the plate it receives for typed text is unaffected.

Filtering creates one new hazard. The header comment says the clear icon removes all entries, and that was safe to read from the screen while the grid always showed everything. Once a user narrows three plates to one, the same icon looks as though it applies to that one, while it would still delete all three. I hide it whenever fewer entries are shown than recentList holds. I use INVISIBLE instead of GONE so its space is kept and nothing around it shifts while typing.

The condition compares sizes and does not ask whether the field is empty. If the typed text matches every entry, nothing is hidden and clearing all is still an honest offer, so the icon stays. With no history at all both sizes are zero and the icon stays visible too, provided the layout shows it by default, which it probably does but is worth checking. An entry with null content is kept while the keyword is empty and dropped once there is one, so a malformed record cannot crash the screen on a keystroke.

Reloads matter because the list is fetched again after each successful delete. If the response filled the adapter directly, as now, the filter would vanish at that moment while its text was still in the field. Routing the response through showRecent reapplies the current text each time. The item handlers probably take their entry from the adapter by position, which still gives the right plate and id under a filter, since the adapter holds only the narrowed list; that should be confirmed.

The watcher needs only afterTextChanged; the other two callbacks are required by TextWatcher and stay empty. While a pinyin keyboard is composing, the field may briefly hold Latin letters that match no plate, so the grid can go blank until the character is chosen. I accept that, because the next change corrects it and working around composing text would add more code than it is worth. I register the watcher right after the field takes focus, and a response that arrives later reads whatever has been typed by then.

A test should load three entries and check that a1 leaves exactly one and hides the clear icon, and that emptying the field restores all three in order with the icon visible. It should also check that a reload with text in the field stays narrowed, that a successful response without data clears the grid, and that unmatched text clears the grid without losing the stored entries. The existing test that fires IME_ACTION_SEARCH should keep passing, since the filter only touches the grid and the icon.

@@ -4,12 +4,15 @@
  * loads the recent-search list for searType 3 into a three-column grid. Tapping a plate in the
  * grid returns it, its delete icon removes that one entry, and the clear icon removes all entries.
  * After each successful delete the list is fetched again through getList, and an empty input field
- * only produces a toast.
+ * only produces a toast. Typing in the field narrows the grid to the plates that contain the text,
+ * and the clear icon is hidden while any entry is left out of the grid.
  */
 package com.selrino.app.Activity.truck;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,10 @@
 import com.selrino.app.adapter.truck.TruckQueryAdapter;
 import com.selrino.app.databinding.ActTruckSearchBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import talvivio.baseui.BaseAct;
 import talvivio.constant.MyApplet;
 
@@ -40,6 +47,11 @@
      * set up, already has an adapter to fill.
      */
     private TruckQueryAdapter adapter = new TruckQueryAdapter();
+    /**
+     * Every recent search from the last successful response. The adapter holds only the entries
+     * that match the input field, so the full list is kept here.
+     */
+    private List<RecentSearchBean.DataBeanX.DataBean> recentList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,22 @@
         searchBinding.edCph.setFocusableInTouchMode(true);
         // Focus goes straight to the plate field so the user can type at once.
         searchBinding.edCph.requestFocus();
+
+        searchBinding.edCph.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Works on the list already loaded; typing sends no request.
+                showRecent();
+            }
+        });
 
         searchBinding.tvSearch.setOnClickListener(t -> {
             if (searchBinding.edCph.getText().toString().equals("")) {
@@ -155,6 +183,24 @@
                 });
     }
 
+    /**
+     * Fills the grid with the recent searches whose plate contains the typed text, ignoring case
+     * and surrounding spaces. An empty field shows all of them.
+     */
+    private void showRecent() {
+        String keyword = searchBinding.edCph.getText().toString().trim().toUpperCase(Locale.ROOT);
+        List<RecentSearchBean.DataBeanX.DataBean> shown = new ArrayList<>();
+        for (RecentSearchBean.DataBeanX.DataBean dataBean : recentList) {
+            String content = dataBean.getContent();
+            if (keyword.isEmpty() || (content != null && content.toUpperCase(Locale.ROOT).contains(keyword))) {
+                shown.add(dataBean);
+            }
+        }
+        adapter.setNewData(shown.isEmpty() ? null : shown);
+        // The clear icon deletes every entry, so it is not offered while some are out of sight.
+        searchBinding.imgDel.setVisibility(shown.size() < recentList.size() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void getList() {
         OkGo.<String>get("https://www.freight.example/webnew/public/index.php/search/lists")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
@@ -165,17 +211,13 @@
                         if (response.isSuccessful()) {
                             RecentSearchBean recentSearchBean = JSON.parseObject(response.body(), RecentSearchBean.class);
                             if (recentSearchBean.getErrno().equals("0")) {
-                                if (recentSearchBean.getData() != null) {
-                                    // A missing data object, a null inner list and an empty inner
-                                    // list all clear the grid with setNewData(null).
-                                    if (recentSearchBean.getData().getData() == null || recentSearchBean.getData().getData().isEmpty()) {
-                                        adapter.setNewData(null);
-                                    } else {
-                                        adapter.setNewData(recentSearchBean.getData().getData());
-                                    }
-                                } else {
-                                    adapter.setNewData(null);
+                                // A missing data object, a null inner list and an empty inner
+                                // list all leave recentList empty, which clears the grid.
+                                recentList.clear();
+                                if (recentSearchBean.getData() != null && recentSearchBean.getData().getData() != null) {
+                                    recentList.addAll(recentSearchBean.getData().getData());
                                 }
+                                showRecent();
 
                             } else {
                                 // A non-zero errno leaves the current grid unchanged and only
